The emerald hoe tests don't fully check the claims their comments make. The tilling test never shows that the hoe stops at the 3×3 square. Nothing outside that square is dirt, so tilling too far leaves no trace. The test for a missing x promises that nothing changes, but it only looks at two of the nine dirt blocks. Both tests should check the full area they describe.

The tilling test builds a world with `dirtWorld(pos)`. That lays dirt only on the nine blocks around (4, 64, -7). It then uses the hoe on the centre and asserts that all nine became farmland. This proves the hoe reaches far enough, but not that it stops there. The positions one block further out hold no dirt, so a hoe or procedure that loops one step too wide has nothing to till there. The mistake would change no block and the test would still pass. An off-by-one in a bound like `<= 1` against `<= 2` is exactly the slip an area tool invites, so the test should catch it.

I want a ring of dirt around the square in that one test, and a check afterwards that the ring is still dirt. I could widen `dirtWorld` itself, but the procedure test also uses it and reasons about a 3×3 square, and its comment says so. I'd rather keep the helper as it is and lay the extra ring inside the tilling test with the same `func_180501_a` call and flags the helper uses. Each ring position satisfies `Math.abs(dx) == 2 || Math.abs(dz) == 2` inside the −2..2 range, which gives 16 blocks. The assertion message carries the offsets, so a failure names the exact block.

Take the ring block at dx = 2, dz = 0, which is (6, 64, -7). Today it is air, and an over-wide hoe would leave it air, so nothing fails. With the ring laid it starts as dirt and must still be `Blocks.field_150346_d` after the use. If it became farmland, the test fails with "ring 2,0". The existing nine farmland assertions stay as they are.

The second weakness is in the test where x is left out. Its comment says the procedure "must report it and change nothing". Yet it asserts dirt only at (1, 64, 0) and at the centre. Suppose a procedure skips the report but still tills some other cell, say (-1, 64, 1) or (0, 64, -1). That would slip through. I want the same nine-cell loop the tilling test uses, asserting dirt at every offset. The two current positions are in that loop, so no check is lost. Each one gets a labelled message like the tilling test's. The stderr capture and the message assertion stay as they are.

Neither change touches production code or the helper's contract. One edge to watch: the ring must be laid after `dirtWorld` returns and before the hoe is used. Otherwise the ring would sit on air, or the assertion would measure a state the hoe never saw. In the procedure test the block position uses (dx, 64, dz) directly, because the centre there is the origin.

@@ -93,6 +93,11 @@
 	void theEmeraldHoeTillsTheBlockAndTheEightAroundIt() {
 		BlockPos pos = new BlockPos(4, 64, -7);
 		World world = dirtWorld(pos);
+		// A ring of dirt one block further out, so a hoe that reaches too far leaves a trace.
+		for (int dx = -2; dx <= 2; dx++)
+			for (int dz = -2; dz <= 2; dz++)
+				if (Math.abs(dx) == 2 || Math.abs(dz) == 2)
+					world.func_180501_a(new BlockPos(4 + dx, 64, -7 + dz), Blocks.field_150346_d.func_176223_P(), 3);
 		ServerPlayerEntity player = new ServerPlayerEntity(world);
 		// The hoe goes into the selected slot, so the context's main-hand lookup finds it.
 		player.field_71071_by.field_70462_a.set(player.field_71071_by.field_70461_c, new ItemStack(EmeraldHoeItem.block));
@@ -101,6 +106,11 @@
 		for (int dx = -1; dx <= 1; dx++)
 			for (int dz = -1; dz <= 1; dz++)
 				assertSame(Blocks.field_150458_ak, world.func_180495_p(new BlockPos(4 + dx, 64, -7 + dz)).func_177230_c(), dx + "," + dz);
+		// The ring around the square must stay dirt.
+		for (int dx = -2; dx <= 2; dx++)
+			for (int dz = -2; dz <= 2; dz++)
+				if (Math.abs(dx) == 2 || Math.abs(dz) == 2)
+					assertSame(Blocks.field_150346_d, world.func_180495_p(new BlockPos(4 + dx, 64, -7 + dz)).func_177230_c(), "ring " + dx + "," + dz);
 	}
 
 	@Test
@@ -122,7 +132,9 @@
 			System.setErr(err);
 		}
 		assertTrue(captured.toString().contains("Failed to load dependency x for procedure EmeraldHoeRightClickedOnBlock!"));
-		assertSame(Blocks.field_150346_d, world.func_180495_p(new BlockPos(1, 64, 0)).func_177230_c());
-		assertSame(Blocks.field_150346_d, world.func_180495_p(pos).func_177230_c());
+		// No block of the square may be tilled, the centre included.
+		for (int dx = -1; dx <= 1; dx++)
+			for (int dz = -1; dz <= 1; dz++)
+				assertSame(Blocks.field_150346_d, world.func_180495_p(new BlockPos(dx, 64, dz)).func_177230_c(), dx + "," + dz);
 	}
 }
